Decoding a JSON array into a typed list always uses Gson's default settings, so a caller whose element type needs a custom type adapter gets null. Let callers supply their Gson configuration for lists, as they can for single objects, without affecting existing list callers.

Today `jsonToArrayList` splits the text into `JsonObject` values and then maps each one with `new Gson()`. That instance has only default adapters, and the caller has no way to influence it. The single-object decoder is more flexible: its two-argument form passes null for a third parameter, which is where a caller hands over Gson configuration. A model that needs an adapter can therefore be decoded alone but not as a member of an array, and because any failure gives up the whole list, one unsupported field loses everything.

Take the text `[{"read":1}]` and an element class with a boolean field `read`. Default Gson refuses a number for a boolean, so the mapping throws, the catch swallows it and the result is null. If the caller can register an adapter that reads 1 as true, the same text gives a list of one element with `read` set to true. For `[{"read":true}]` the two-argument call returns one element both before and after, since a builder with nothing registered creates the same default configuration as `new Gson()`.

I follow the shape the decoder already has: the two-argument method stays and forwards null, and a three-argument one takes a `GsonBuilderCallback`. Parsing straight into a parameterized list type with the configured Gson would be the alternative, but that changes how elements are split and which inputs fail, and existing callers should not see that. The split into `JsonObject` keeps plain Gson, so the caller's adapters govern only the mapping to `tClass`. I also build the configured Gson once before the loop instead of once per element, so the callback runs at most once per call however long the array is.

The builder work sits inside the existing try, so a callback that throws gives null like any other failure. Malformed text fails in the split before the callback is reached, while an empty array still invokes it and returns an empty list. Tests should pin down the boolean example with and without the adapter, a single callback invocation for an array of several elements, and null for an array holding a non-object even when a callback is given.

@@ -30,6 +30,10 @@
         return decodeJsonToObject(json, cls, null);
     }
 
+    public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> tClass) {
+        return jsonToArrayList(json, tClass, null);
+    }
+
     public static boolean isArrayEmpty(JSONArray jsonArray) {
         return null == jsonArray || jsonArray.length() == 0;
     }
@@ -37,19 +41,27 @@
     /**
      * Parses the text as an array of JsonObject first, then maps each element to tClass
      * separately. Any failure, such as an element that is not an object, makes the whole call
-     * return null rather than a partial list.
+     * return null rather than a partial list. Adapters added by the callback apply to the mapping
+     * of the elements, not to the first parse.
      */
-    public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> tClass) {
+    public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> tClass, GsonBuilderCallback callback) {
         try {
             Type type = new TypeToken<ArrayList<JsonObject>>() {
             }.getType();
             ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
 
+            // One Gson serves all elements, so the callback runs at most once per call.
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            if (callback != null) {
+                callback.addTypeAdapter(gsonBuilder);
+            }
+            Gson gson = gsonBuilder.create();
+
             ArrayList<T> arrayList = new ArrayList<>();
             // A null parse result makes this loop throw. The catch below turns that into a null
             // return.
             for (JsonObject jsonObject : jsonObjects) {
-                arrayList.add(new Gson().fromJson(jsonObject, tClass));
+                arrayList.add(gson.fromJson(jsonObject, tClass));
             }
             return arrayList;
         } catch (Exception ignored) {
